The social links row hides itself as soon as the user taps a link. It then copies the id, shows a toast, marks the link used and opens its app or page. The screen that hosts the row decides when to show or hide it, but it is never told that this happened. It cannot tell which link was picked, and its own idea of whether the row is showing can go stale. The host should be able to register for a notification of the link the user selected, and the row should behave exactly as now when nobody registers.

Today a tap on an item reaches the adapter's OnItemClickListener, which populateAdapter sets up. That listener picks the SocialLink out of the list captured for that call and passes it through handleItemClick to copyHashtag. copyHashtag does everything itself. It sets its own visibility to gone through ViewUtils.setVisible, copies the id with HtmlTextHelper.copyToClipboard, shows the hashtags_copied toast, calls markUsed on AppSettings and finally calls openApp on the item. Nothing leaves the view. The public surface is setVisible(boolean), which the host activity calls with false and with true. So the host can hide and show the row, but the row can hide itself and the host never finds out.

This is the gap. Suppose the host wants to react to a choice, for example to refresh a usage indicator or to keep its own record of whether the row is up in step. Today it would have to reach into the adapter or the RecyclerView, and both are private here. The view is the one place that knows both that a link was picked and which one, so it should offer that information.

I want a small callback interface nested in the view, with one method that receives the selected SocialLink. I also want a field to hold one registered instance and a public setter that accepts null to unregister. I am not reusing the adapter's OnItemClickListener. That interface speaks in views and positions, which only mean something together with the list captured inside populateAdapter. The host would also have to re-resolve the position against a list it does not hold. Handing over the SocialLink itself avoids that. I am also not exposing the adapter, because populateAdapter replaces the adapter's listener on every setVisible(true) that finds links in the config, so anything the host put there would be overwritten.

Where the call goes matters. I place it in copyHashtag right after markUsed and before openApp. At that point the row is already gone, the id is on the clipboard and the link counts as used. The callback therefore sees settled state. Calling it before openApp means it runs while this activity is still in front, before another app or page may take over. The registration is optional, so the call is guarded by a null check on the field. With nothing registered, copyHashtag does exactly the same steps in the same order as now.

Take an example. Say the config holds four links and the user taps the one at position 2. Under the present lines, the listener fetches socials.get(2) and copyHashtag hides the row, copies that link's id, shows the toast, marks it used and opens it. The host learns nothing. Under the new lines, if the host has registered, the same five steps happen, and between marking and opening the host's onSocialSelected receives that same SocialLink instance. If the host has registered nothing, or has set the listener back to null, the sequence matches today's.

Edge cases are few. The registered listener lives in a field of the view. Unlike the item click listener, it is not rebuilt by populateAdapter, so it survives every setVisible(true) that reloads the config. The callback runs on the main thread, since it comes from a RecyclerView item click. If a host calls setVisible(true) from inside the callback, populateAdapter would show the row again before openApp runs. That is the host's choice, and the javadoc states when the call happens so the choice is informed. The existing callers, setVisible(false) and setVisible(true) from the activity, keep their signature and behaviour, and nothing about handleItemClick changes.

The header comment at the top of the file describes the click path as ending in copyHashtag hiding the row. I extend that sentence so it mentions the notification, and I document the new field, interface and setter in the file's javadoc style.

A test should register a listener, trigger an item click at a known position and check three things: the listener receives exactly the SocialLink at that position, it is called once, and the view's visibility is already gone when it is called. A second case should leave the listener unset, or set it to null after registering, and confirm the click still completes without throwing.

@@ -2,7 +2,8 @@
  * Inflates the socials layout into itself. Each setVisible(true) reloads the link list from
  * TransferRepository's config into the adapter and leaves the row gone when that list is empty.
  * With six links or fewer the columns split the screen width. Item clicks go through
- * handleItemClick to copyHashtag, which first hides the row.
+ * handleItemClick to copyHashtag, which first hides the row and, once the link is marked used,
+ * tells the registered selection listener (if any) before opening the link.
  */
 package com.welrino.tags_for_promo.view.widget;
 
@@ -40,6 +41,19 @@
      * Pixel size of l_size, taken off both sides of the screen width when sizing columns.
      */
     private int margin;
+    /**
+     * Told about each link the user picks, after the row has hidden itself; may be null.
+     */
+    private OnSocialSelectedListener onSocialSelectedListener;
+
+    /**
+     * Receives the link the user tapped. Called on the main thread after the row has hidden
+     * itself, the id has been copied and the link has been marked used, just before its app or
+     * page is opened.
+     */
+    public interface OnSocialSelectedListener {
+        void onSocialSelected(SocialLink item);
+    }
 
     public SocialsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,11 +86,24 @@
 
         AppSettings.getInstance().markUsed(item);
 
+        if (onSocialSelectedListener != null) {
+            onSocialSelectedListener.onSocialSelected(item);
+        }
+
         item.openApp();
     }
 
     static void handleItemClick(SocialsView s, SocialLink item) {
         s.copyHashtag(item);
+    }
+
+    /**
+     * Registers the object told about each link the user picks, so the host can follow the row
+     * hiding itself on a click. The registration survives setVisible(true) reloading the
+     * config. Pass null to stop listening.
+     */
+    public void setOnSocialSelectedListener(OnSocialSelectedListener listener) {
+        onSocialSelectedListener = listener;
     }
 
     /**
